The emulation page's analytics tracking is unbalanced. A page start is recorded every time the fragment's view is created, but a page end only when the fragment detaches. When the view is destroyed and recreated, for example from the back stack, starts and ends stop matching. Each start should have exactly one matching end.

The fragment calls TCAgent.onPageStart in onCreateView and TCAgent.onPageEnd in onDetach. These two callbacks belong to different lifecycles. A fragment that goes onto the back stack and comes back loses and rebuilds its view, so onDestroyView and onCreateView run again, but it stays attached the whole time. Each rebuild records another page start with no end. The single end only arrives when the fragment finally detaches.

Take the fragment replaced with addToBackStack and then popped back. Today that gives start, start, and later one end on detach, so the analytics see the page as open for the entire attached-but-stacked interval. Instead of start, end, start, end, the record shows an unmatched start. With tracking tied to the view, the same sequence gives start, end when the view goes away, then start, end again.

Keeping the start in onCreateView and ending in onDestroyView is the natural fix. The page here is the view: init wires the map view listener and starts emulation right after inflation, so the view's lifetime is what the user sees. I could move the start into onAttach or onCreate to pair with onDetach instead. But then the page would count as visible while the fragment has no view at all, for example while it sits on the back stack, which misreports time on the page. onDetach is left with nothing of its own once the end moves, so I drop that override rather than keep an empty one.

The new onDestroyView calls onPageEnd before super.onDestroyView, so getActivity() is certainly still valid. NaviFragment probably tears down its map view in its own onDestroyView, which still runs through the super call. I also add a comment on the start call so the pairing is not broken again. A test should drive the fragment through replace-with-back-stack and pop, and check that page starts and ends alternate and are equal in count after each full cycle.

@@ -34,6 +34,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         
+        // Paired with onPageEnd in onDestroyView: the view may be created more than once
+        // while the fragment stays attached (e.g. when it returns from the back stack).
         TCAgent.onPageStart(getActivity(), PAGE_NAME); 
         
         rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,10 +59,14 @@
         AMapNavi.getInstance(getActivity()).startNavi(AMapNavi.EmulatorNaviMode);
     }
 
+    /**
+     * Ends page tracking together with the view, so that every onPageStart recorded in
+     * onCreateView gets exactly one matching onPageEnd.
+     */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
         TCAgent.onPageEnd(getActivity(), PAGE_NAME);
+        super.onDestroyView();
     }
 
     /**
